On a device whose default locale uses its own digits, such as some Arabic or Persian locales, patchPerson puts those digits into the request path instead of ASCII ones. A diSequence of 42 then no longer appears as 42 in the path, and the gateway probably cannot match it to a person, so the user's changes are not saved.

Request paths that carry an id should be the same whatever language the device is set to. Paths sent from devices that already produce ASCII digits must not change, and neither must the methods' signatures or error handling.

patchPerson builds its path with String.format and the template "security-gateway/v1/ping-person/disequence/%d/update", passing the Long diSequence. That call names no locale, so the formatter uses the default locale of the device. For %d the formatter does more than print a decimal number: it writes the number with the digits of its locale. The comment above the call says that 42 gives a path ending in disequence/42/update, and that only holds where the locale uses ASCII digits.

Take diSequence = 42L on a device whose default locale uses Arabic-Indic digits. The present call produces security-gateway/v1/ping-person/disequence/٤٢/update, and that string goes to sbgServices.PUT as the path. The gateway probably expects an ASCII number in that segment, so the update most likely fails for a reason that has nothing to do with the person or the request body. If it fails with an SBGException, the user sees an ordinary error response and the log message beside the exception only says "Error updating user details", which gives no hint that the language setting is involved.

With the locale fixed to Locale.ROOT, the same 42L gives security-gateway/v1/ping-person/disequence/42/update on every device. On an English device the present call already gives exactly that path, so nothing changes there. A larger value such as 1234567L also stays plain, because %d without the comma flag adds no grouping separators under either locale. The only paths that differ afterwards are those that contain localised digits today.

The other two methods with an id in the path, captureUnlinkedEmail and activateProfile, insert a String with %s. A String argument is copied as it stands, so "u1" and "42" come out the same under any default locale, and neither method has the fault today. I still want them to use the same formatting function. They are built in the same way as the broken call, and activateProfile even has a parameter that is also named diSequence. If that parameter ever became a Long with %d, the same bug would come back unnoticed.

So I plan one private function, formatPath, which takes the template and its arguments and calls String.format with Locale.ROOT. The smallest alternative is to pass the locale at the single %d call, but then the rule lives in one method and the neighbouring calls still show the unsafe form for someone to copy. Kotlin string templates would also work, since a Long in a template is always written in ASCII digits. I prefer to keep the %d and %s templates, because the comments explain the paths in those terms and the template text can stay character for character the same.

Locale.ROOT suits this better than Locale.US. Both write ASCII digits, but a path is read by a machine and belongs to no country, and ROOT says so. Changing the default locale of the process is not an option, since that would affect every text the app formats for the user.

One limit has to be clear. activateProfile receives a String, so if a caller has already turned a number into localised digits, formatPath passes them on unchanged. I do not want to convert them here, because the method cannot know that its argument is meant to be a number, and rewriting an id without telling the caller would be a different change. The comment there should say that the text is copied as given. Whether any caller builds that String with a locale-dependent format still has to be checked.

The rest of each method can keep its shape. The formatting stays inside the try block, where it is now, and the PUT calls still pass the same request and Void::class.java. The catch branches still log and wrap e.response. findInactiveProfile posts to a fixed path with no id in it, so it needs no formatting. The file needs an import of java.util.Locale, and the header comment should state the rule so that a new method follows it.

A test should set the default locale to one with its own digits, call patchPerson with 42L against a fake ISbgServices, and check that the recorded path ends in disequence/42/update. The digits a plain language tag selects can depend on the runtime's locale data, so the test should pick them explicitly, for example with the tag ar-EG-u-nu-arab, and restore the old default afterwards. A second case under an English locale should expect the identical path. For captureUnlinkedEmail with "u1" and activateProfile with "42", the test should pin the paths given in their comments, which guards against a slip in the templates.

@@ -3,7 +3,8 @@
  * injected ISbgServices. Four methods PUT with Void as the response class. findInactiveProfile is
  * the one POST, and it maps its reply to InactiveProfileResponseV1. Every method logs an
  * SBGException and returns its response wrapped in a new ServiceResponse. No state is shared
- * between calls.
+ * between calls. A path that carries an id is built by formatPath, which never uses the default
+ * locale of the device, so the same id gives the same path whatever language the user has set.
  */
 package com.evletix.mobileframework.android.ping.service
 
@@ -17,14 +18,17 @@
 import com.evletix.securitygateway.models.FindInactiveProfileRequest
 import com.evletix.securitygateway.models.InactiveProfileResponseV1
 import com.evletix.securitygateway.models.PatchPersonRequestV1
+import java.util.Locale
 
 internal class PingPersonServiceImpl(private val sbgServices: ISbgServices) : ProfileService {
 
 	override fun patchPerson(diSequence: Long, request: PatchPersonRequestV1): ServiceResponse<*> {
 		return try {
-			// %d formats the Long diSequence in decimal, so 42 gives
-			// security-gateway/v1/ping-person/disequence/42/update. The call is a PUT.
-			sbgServices.PUT(String.format("security-gateway/v1/ping-person/disequence/%d/update", diSequence), request, Void::class.java)
+			// %d formats the Long diSequence in decimal, and formatPath keeps the digits ASCII. So
+			// 42 gives security-gateway/v1/ping-person/disequence/42/update, also on a device whose
+			// default locale has digits of its own. The call is a PUT.
+			val path = formatPath("security-gateway/v1/ping-person/disequence/%d/update", diSequence)
+			sbgServices.PUT(path, request, Void::class.java)
 
 		} catch (e: SBGException) {
 			Log.error("Error updating user details", e)
@@ -34,9 +38,10 @@
 
 	override fun captureUnlinkedEmail(personUuid: String, request: CaptureUnlinkedEmailRequest): ServiceResponse<*> {
 		return try {
-			// personUuid goes in with %s under the v2 ping-person path, for example
+			// personUuid goes in unchanged with %s under the v2 ping-person path, for example
 			// security-gateway/v2/ping-person/u1/email-address.
-			sbgServices.PUT(String.format("security-gateway/v2/ping-person/%s/email-address", personUuid), request, Void::class.java)
+			val path = formatPath("security-gateway/v2/ping-person/%s/email-address", personUuid)
+			sbgServices.PUT(path, request, Void::class.java)
 
 		} catch (e: SBGException) {
 			Log.error("Error updating email address ", e)
@@ -58,8 +63,10 @@
 	override fun activateProfile(diSequence: String, request: ActivateProfileRequestV1): ServiceResponse<*> {
 		return try {
 			// Here diSequence is a String inserted with %s, and there is no disequence segment. So
-			// "42" gives security-gateway/v1/ping-person/42/activate.
-			sbgServices.PUT(String.format("security-gateway/v1/ping-person/%s/activate", diSequence), request, Void::class.java)
+			// "42" gives security-gateway/v1/ping-person/42/activate. The text is copied as the
+			// caller gives it; digits in it are not converted.
+			val path = formatPath("security-gateway/v1/ping-person/%s/activate", diSequence)
+			sbgServices.PUT(path, request, Void::class.java)
 		} catch (e: SBGException) {
 			Log.error("Error activating profile", e)
 			ServiceResponse<Any>(e.response)
@@ -75,4 +82,13 @@
 			ServiceResponse<Any>(e.response)
 		}
 	}
+
+	/**
+	 * Fills the ids into a path template. Without a locale, String.format takes the default one of
+	 * the device, and %d then writes the digits of that locale, for example Arabic-Indic ones.
+	 * Locale.ROOT always writes ASCII digits.
+	 */
+	private fun formatPath(template: String, vararg ids: Any): String {
+		return String.format(Locale.ROOT, template, *ids)
+	}
 }
